The 3D rotation animation can only turn a view about the vertical axis. Anything that needs a card to flip top-over-bottom, or to spin in the screen plane while still moving in depth, cannot use it and has to copy the whole class just to change one call. The animation should let the caller choose the axis: horizontal, vertical, or the one pointing out of the screen. Existing code that builds the animation with today's six arguments must keep turning about the vertical axis exactly as it does now.

Right now the animation does one thing per frame. It interpolates an angle between fromDegrees and toDegrees, pushes the camera along its depth axis according to reverse, calls camera.rotateY(degrees), and copies the camera's matrix into the transformation. The matrix is then shifted with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) so the turn happens about the pivot. Every part of that is general except the hard-wired rotateY. That single call is why the class only covers horizontal flips.

The Camera class already provides rotateX and rotateZ next to rotateY, and they take the same angle in degrees. So the missing ability is really a choice among three calls. The angle interpolation, the depth handling and the pivot handling already work for any axis. Turning about X around the pivot still needs the same pre and post translation, and so does turning about Z. Nothing else in applyTransformation has to change.

I want to represent the choice as an int with three public constants: AXIS_X, AXIS_Y and AXIS_Z. The class already exposes its parameters as public primitive fields (fromDegrees, depth, reverse and so on), so a public int field named axis fits that style better than a new enum type. Callers reach the constants as Rotate3dAnimation.AXIS_X. Each constant gets a short Chinese comment like the rest of the file. I considered a boolean such as "horizontal" by analogy with reverse. But that would only reach two of the three axes, and it would need a second flag later to get the Z case.

For compatibility, the existing six-argument constructor stays with its signature and javadoc. Its body becomes a delegation to a new seven-argument constructor, passing AXIS_Y. An existing caller with, say, fromDegrees 0, toDegrees 90 and interpolatedTime 0.5 still gets 45 degrees and a camera.rotateY(45) call, just as before. The new constructor repeats the parameter documentation and adds one entry for axis. It rejects any value other than the three constants with an IllegalArgumentException. That way a typo shows up when the animation is built, not as a silently wrong picture.

Because axis is a public mutable field, someone could still assign an arbitrary int to it after construction, and the constructor check cannot catch that. In applyTransformation I switch on the value. AXIS_X goes to rotateX, AXIS_Z to rotateZ, and the default branch calls rotateY. Any out-of-range value then behaves like today's animation instead of skipping the rotation, and a short comment in the method says so. I copy this.axis into a final local next to the other copied fields (centerX, centerY, camera), following the pattern the method already uses.

An example: take fromDegrees 0, toDegrees 180, depth 300, reverse false, and the axis set to AXIS_X. At interpolatedTime 0.25 the angle is 45, and the camera is translated by 300 × 0.75 = 225 along z, the same as for the Y case. It then tilts the view 45 degrees about the horizontal line through centerY, so the top edge recedes instead of the left or right edge. With AXIS_Z and the same inputs, the depth is again 225, but the view turns 45 degrees in the screen plane around (centerX, centerY). Under the current code both of these configurations are impossible: the rotation is always about Y.

Two comments have to be updated to stay true. The header comment says the view turns about the vertical axis. It should now say the axis is one of the camera's axes and that vertical is used unless another is chosen. The "//3D旋转" comment before the camera operations still reads correctly. The comment in initialize about the camera being created there still holds. The reverse documentation describes depth only, so it is unaffected by the axis choice.

Some things stay deliberately unchanged. The order of camera.save, translate, rotate, getMatrix and restore is kept, so the translation is still applied before the rotation in each case. The pivot translation is untouched. Subclasses or code that read the public fields keep working, because none of them are renamed or retyped. The new field only adds state.

Tests should pin down several things. The six-argument constructor leaves axis equal to AXIS_Y. The seven-argument constructor stores each of the three constants and throws for a value like 3 or -1. For each axis, the matrix produced at a fixed time matches what a separate Camera gives with the same translate and rotate call followed by the pivot shifts. A test with axis forced to an invalid value through the field should get the same matrix as AXIS_Y. A check at interpolatedTime 0 and 1 for each axis would also confirm that the endpoints land on fromDegrees and toDegrees as before.

@@ -1,6 +1,7 @@
 /*
- * Animates a view turning about the vertical axis through a given pivot while it moves along the
- * camera's depth axis. Each frame the angle is interpolated from fromDegrees to toDegrees, and the
+ * Animates a view turning about one of the camera's axes through a given pivot while it moves along
+ * the camera's depth axis. The vertical axis is used unless another one is chosen. Each frame the
+ * angle is interpolated from fromDegrees to toDegrees, and the
  * Camera made in initialize converts angle and depth into the transformation matrix.
  */
 package unnamed;
@@ -21,6 +22,14 @@
     public float depth;
     public Camera camera;
     public boolean reverse;
+    public int axis;
+
+    /** 绕X轴（水平轴）旋转 */
+    public static final int AXIS_X = 0;
+    /** 绕Y轴（竖直轴）旋转 */
+    public static final int AXIS_Y = 1;
+    /** 绕Z轴（垂直于屏幕的轴）旋转 */
+    public static final int AXIS_Z = 2;
 
     /**
      * @param fromDegrees 初始角度
@@ -31,12 +40,29 @@
      * @param reverse     true时深度随时间由0增加到depth，false则反之
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * @param fromDegrees 初始角度
+     * @param toDegrees   旋转到的角度
+     * @param centerX     x坐标
+     * @param centerY     y坐标
+     * @param depth       深度
+     * @param reverse     true时深度随时间由0增加到depth，false则反之
+     * @param axis        旋转轴，AXIS_X、AXIS_Y或AXIS_Z
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -55,6 +81,7 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        final int axis = this.axis;
 
         final Matrix matrix = t.getMatrix();
         //3D旋转
@@ -65,7 +92,18 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        //按所选轴旋转，未知的值按Y轴处理
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
